The explanatory popup of a weather row is unreliable. The info icon does nothing until the row has received a value, a row with no explanation still opens a popup with an empty body, and an open popup is not tied to its row. Make the icon work as soon as the row exists, and hide it, opening nothing, when there is no text. Code that owns a row should be able to change the text, even while the popup is open. Keep at most one popup per row, closed by Back, by any outside tap (which does nothing else) and when the row leaves the screen.

The info icon gets its click handler only in bindValues and setIndexValue. The constructor reads the popup text from attribute index 4 into the private field unit, but it attaches nothing to binding.ivInfo. The explanation is therefore known from the start, while the icon stays dead until somebody supplies a value.

That matters because values arrive late. WeatherObserver calls setIndexValue and bindValues with data taken from a weather result, so the icon probably ignores taps while that data is loading, or for good if it never arrives. The explanation of what a row means does not depend on the number in it, so the handler belongs in the constructor.

Take a row whose attribute 4 is "Chance of rain today" and on which neither method has run. Under the present lines a tap on the icon does nothing, because there is no listener. With the handler attached in the init block, the same tap calls showPopup and the body reads "Chance of rain today". After setIndexValue("40%") both versions open the popup with the same body.

Once the constructor attaches the handler, the two calls in bindValues and setIndexValue are redundant, and I remove them. Both methods then only write text, which is what their names promise. There is one subtle consequence: code that puts its own listener on binding.ivInfo before binding a value loses it today, and would keep it afterwards. I think that is the better behaviour, but it is worth checking whether any code does this.

The second weakness is the empty case. A missing attribute 4 becomes an empty string, and showPopup never looks at it, so a row without an explanation opens a popup with a title and a blank body. I want the icon hidden in that case, and I want showPopup itself to open nothing, since it is public and can be called without the icon.

For hiding I choose INVISIBLE over GONE. The icon sits in a ConstraintLayout, and other children may be constrained to it, so collapsing it could move them. I also do not want to force the icon to VISIBLE when there is text, because the layout may deliberately start it in another state. So I remember the visibility that the inflated icon has, restore exactly that when there is text, and switch to INVISIBLE only if the remembered value is VISIBLE.

The text also has to be replaceable at run time. An explanation can sensibly depend on the value, for instance for a high UV reading, and today the field is private and set once. Its name is also misleading: it is called unit, it holds popup text, and the unit parameter of bindValues shadows it. A public property named infoText says what it is, and its setter is the one place where the icon and an open popup can be kept in step. Adding a text parameter to bindValues would be the alternative, but it would tie the explanation to the value again and leave setIndexValue without an equivalent.

The setter has to cope with a popup that is already open. If the new text is not empty, it writes it into tv_index_text of the popup's content view; the popup height is WRAP_CONTENT, so the window can be measured again for a longer text. If the new text is empty, it dismisses the popup, because a blank one is what I am trying to prevent. For this the row must know its open popup, which it does not today: popWindow is a local variable in showPopup, and the reference is gone once the method returns.

So I keep the open PopupWindow in a nullable field. It is set after showAsDropDown returns, so a failed attempt to show leaves nothing behind, and a dismiss listener clears it. showPopup starts by dismissing whatever the field holds, which gives at most one popup per row even if it is called twice from code. The dismiss listener runs inside dismiss, so the old reference is already null before the new one is stored.

The second tap on the icon needs more care. The present popup is outside-touchable but not focusable, so a tap on an uncovered part of the icon dismisses it and also reaches the icon, which opens another popup. The user sees it close and reopen. If I make the popup focusable, it consumes the outside touch. The first tap then opens it, the second closes it, and the third opens it again. Focus also lets Back close the popup instead of acting on the screen behind it.

The price is that any outside touch, for example on another row, now only closes the popup and has no further effect. I accept that, because it is what people expect of a small explanatory overlay. The alternative is to keep the popup unfocused and compare the time of the last dismissal with the time of the click, but that needs an arbitrary threshold and still does nothing for Back.

Older Android versions handle Back and outside touches only for a PopupWindow that has a background, and this one has none. With a focusable window that would be worse than today, because the popup would hold the input and close only on a tap on itself. A transparent ColorDrawable avoids this without changing how the popup looks. It needs imports for Color and ColorDrawable, both from the platform.

The last gap is lifetime. A popup is a separate window, so it can stay behind when its row is removed or its activity goes away. Overriding onDetachedFromWindow to dismiss it ties the two together, and the super call stays in place. I leave the width, the clipping setting and the -100 pixel offset alone, since placement is a separate question. The file comment says that the popup works only after one of the two binding methods has run, so it has to be rewritten as well.

Tests should pin down a few things. A freshly inflated row with text opens its popup on a click without any binding call. A row without text has an icon that is not visible, and showPopup opens nothing for it. Setting infoText to a non-empty string brings the icon back to its layout visibility and changes the body of an open popup, while setting it to "" closes that popup. Two direct calls to showPopup leave one popup open, and detaching the row leaves none. The second tap on the icon and the Back key depend on real window input, so they need a check on a device or an emulator, ideally also on the oldest supported version.

@@ -2,14 +2,18 @@
  * Builds a labelled value row (label, icon, value, unit, optional divider) from the
  * item_weather_reflect layout and this view's styled attributes. An info icon opens an explanatory
  * popup. The constructor inflates the layout, binds its children by hand into ItemLayoutBinding,
- * then fills them from the attributes and keeps one of them for the popup. bindValues and
- * setIndexValue update the shown value and attach the info-icon click handler, so the popup works
- * only after one of them has run; showPopup builds a fresh PopupWindow on each click.
+ * then fills them from the attributes, keeps one of them as infoText and attaches the info-icon
+ * click handler, so the popup works as soon as the row exists. bindValues and setIndexValue only
+ * update the shown texts. A row has at most one popup open: showPopup closes the previous one
+ * before it opens another, and the popup also closes when the row leaves its window. While
+ * infoText is empty, the info icon is hidden and showPopup opens nothing.
  */
 package com.telrenia.android.localnews.weather.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,26 @@
 
     val binding: ItemLayoutBinding
     /**
-     * Popup body text, read from styled attribute index 4. The unit parameter of bindValues does
-     * not change it.
+     * Popup body text. It starts as styled attribute index 4 and can be replaced at any time, for
+     * example when the explanation depends on the shown value. An open popup follows the new text,
+     * or closes if that text is empty. The unit parameter of bindValues does not change it.
      */
-    private var unit = ""
+    var infoText: String = ""
+        set(value) {
+            field = value
+            updateInfoIcon()
+            if (value.isEmpty()) {
+                infoPopup?.dismiss()
+            } else {
+                infoPopup?.contentView?.findViewById<TextView>(R.id.tv_index_text)?.text = value
+            }
+        }
+
+    /** Visibility that the layout gives the info icon, used whenever there is text to explain. */
+    private val infoIconVisibility: Int
+
+    /** The popup that is open now, or null when there is none. */
+    private var infoPopup: PopupWindow? = null
 
     init {
         val view =
@@ -72,7 +92,11 @@
         val unitText = typeArray.getString(5) ?: ""
         val text = typeArray.getString(0) ?: ""
         val lin = typeArray.getBoolean(1, true)
-        unit = typeArray.getString(4) ?: ""
+        // The layout's own visibility must be known before infoText is set, since the setter
+        // decides from it whether the icon is shown.
+        infoIconVisibility = binding.ivInfo.visibility
+        infoText = typeArray.getString(4) ?: ""
+        binding.ivInfo.setOnClickListener { showPopup(context, it) }
 
         binding.icon.setImageResource(drawable)
         binding.value.text = value
@@ -87,25 +111,36 @@
     fun bindValues(index: String, unit: String) {
         binding.value.text = index
         binding.tvUnit.text = unit
-
-
-        // Each call replaces any earlier listener, so repeated binding never stacks handlers.
-        binding.ivInfo.setOnClickListener { showPopup(context, it) }
     }
 
     fun setIndexValue(index: String) {
         binding.value.text = index
-        binding.ivInfo.setOnClickListener { showPopup(context, it) }
     }
 
+    /**
+     * Hides the info icon while there is nothing to explain. INVISIBLE keeps the space of the icon,
+     * so the rest of the row does not move.
+     */
+    private fun updateInfoIcon() {
+        val hide = infoText.isEmpty() && infoIconVisibility == VISIBLE
+        binding.ivInfo.visibility = if (hide) INVISIBLE else infoIconVisibility
+    }
+
+    /**
+     * Opens the popup at the given anchor view and closes the one that this row still has open.
+     * Opens nothing while infoText is empty.
+     */
     @SuppressLint("InflateParams")
     fun showPopup(context: Context, view: View?) {
+        infoPopup?.dismiss()
+        if (infoText.isEmpty()) return
+
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_text_layout, null)
         // The popup title repeats the row's label, and its body shows the stored popup text.
         popupView?.findViewById<TextView>(R.id.title)?.text = binding.text.text
-        popupView?.findViewById<TextView>(R.id.tv_index_text)?.text = unit
+        popupView?.findViewById<TextView>(R.id.tv_index_text)?.text = infoText
         // The popup spans the full width and wraps its content height.
         val popWindow = PopupWindow(
             popupView,
@@ -114,13 +149,26 @@
         )
 
         popWindow.isClippingEnabled = false
-        // Touches outside the popup, or a tap on the popup itself, dismiss it.
+        // Touches outside the popup, Back, or a tap on the popup itself, dismiss it. The popup takes
+        // focus so that an outside touch only closes it: otherwise a second tap on the info icon
+        // would also reach the icon and open the popup again.
         popWindow.isOutsideTouchable = true
+        popWindow.isFocusable = true
+        // Older platform versions handle Back and outside touches only if a background is set.
+        popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popWindow.setOnDismissListener { infoPopup = null }
 
         popupView?.setOnClickListener { popWindow.dismiss() }
         // The -100px vertical offset moves the popup up so that it overlaps the anchor instead of
         // sitting just below it.
         popWindow.showAsDropDown(view, 0, -100)
+        infoPopup = popWindow
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open popup is a window of its own and could outlive the row that it explains.
+        infoPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     companion object {
